The drag test for a list with a banner in its header covers one gesture only, and it never confirms that the finger really lands on the banner. If the banner were laid out with no height, the test would still pass without touching it. Nothing covers the opposite case, where a sideways drag has to stay with the banner, or a vertical drag that starts on an ordinary row below it. Please cover all three gestures, and make the banner cases prove that the banner's row received the touch, so that a change in touch handling cannot slip through unnoticed.

The present drag test builds an activity, puts an AutoScrollPager with three pages in the header of a ListLayout, and sends one gesture: down at the banner's centre, ten moves of 30 px each straight up, then up. Its only assertion is that computeVerticalScrollOffset() is greater than zero. That proves the list scrolled, but it does not prove that the gesture began on the banner, which is the point of the test's name.

The start point comes from banner.width / 2f and banner.height / 2f, and the test never checks either value. The banner goes into the header without any size set by the test, and its pages only say that they fill their parent. What height the banner ends up with therefore depends on how the list measures a header and how the pager measures itself. I should not rely on that silently.

Suppose the banner were measured with height 0. Then y is 0f, the down event lands at the very top of the list, and the moves run from -30 to -300. A view with no height cannot take that touch, so the list would handle it directly and scroll. The offset would be positive and the present test would pass, although the banner played no part. With a height of 120, y is 60f and the same assertion passes for the intended reason. The test cannot tell these two situations apart.

So the banner needs a known size and the test needs a record of what reached its row. I wrap the pager in a small FrameLayout subclass, BannerRow, which lays it out at 300 by 120 px and stores the masked action of every event passed to its dispatchTouchEvent. It then calls the superclass, so events still reach the pager as they normally would. The wrapper becomes the header view in place of the bare banner.

I considered only asserting that banner.height is positive. That would guard against the degenerate layout, but it would leave the outcome to the measuring rules of two classes that this test does not mean to examine. It would also say nothing about who receives the events, which the sideways case needs. An OnTouchListener on the pager is another option, but the pager's own children may consume the touch before such a listener runs, so the record could stay empty. Overriding dispatch in the parent sees every event on its way down.

The sideways case matters because it is the natural counterpart of the vertical one. Code that lets the list take vertical drags away from a pager could easily go too far and take every drag. A user would then be unable to swipe between the pictures, and the present test would still pass.

For that case the scroll offset is a weak signal by itself. In a purely sideways drag y never changes, so a list that wrongly took over the gesture would also move by zero pixels and report offset 0. The recorded actions do tell the outcomes apart. When a parent intercepts a gesture that a child was handling, the child gets ACTION_CANCEL. When no view inside the row accepts the down event, the row sees nothing after ACTION_DOWN. Only a row that keeps the gesture to the end sees ACTION_UP last, so that is the assertion I make, together with an offset of exactly 0.

With the fixed size, the vertical gesture starts at x = 150 and y = 60, its first move is at y = 30, and it ends at y = -240. These are the same 30 px steps as today. The sideways gesture starts at the same point and moves by -100 in x, so its first move is at x = 140 and it ends at x = 50, with y still 60. The finger therefore stays on the 300 px wide banner throughout, and the distance should be well beyond the usual touch slop at the default density.

The third gesture starts 5 px below the bottom of the banner's row and goes 300 px up. It is the baseline: if it fails along with the banner case, the fault is in the list's scrolling in general, whereas if only the banner case fails, the fault is in the interplay with the pager. Here the record must be empty, because the touch must not have gone near the banner. Taking the start point from row.bottom instead of writing 125 keeps it correct even if the list gives the header more height than its content needs.

Three gestures on the same page call for shared set-up. The existing body already falls into two halves, building the page and sending the drag, so I turn the first half into bannerPage(), which returns the list and the banner's row, and the second into drag(), which takes a start point and a distance in each direction. Picture stays local to bannerPage(), since nothing else needs it. A Pair is enough for the result because each test destructures it at once, and a dedicated holder class would add a name without adding clarity.

The drag helper keeps the present timing: the moves are 16 ms apart, the up event comes 200 ms after the down event, and the main looper is idled afterwards. Each move is dx * i / 10 and dy * i / 10 away from the start. That is integer arithmetic, but the distances used are multiples of ten, so -300 gives exactly -30, -60 and so on, and nothing is lost to rounding. The last move and the up event share the same position, as they do now.

The vertical banner test keeps its name and its check that the list scrolled. It gains one assertion, that the first action recorded by the row is ACTION_DOWN. I do not also require ACTION_CANCEL there, because that would fix how the list takes over the gesture, while the behaviour worth protecting is that the page scrolls. I read the first action with firstOrNull(), so an untouched row gives a readable assertion failure instead of an exception from an empty list.

The comment at the top of the file speaks of two tests and describes only the upward drag on the banner, so it has to be brought up to date. The one new import is FrameLayout. What I still have to confirm by running the tests is that the pager accepts the down event and keeps a sideways drag. That is how a horizontal pager normally behaves, and if this one does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive a ListLayout that has header and footer views around a MultiTypeAdapter's rows.
+ * These tests drive a ListLayout that has extra views around a MultiTypeAdapter's rows.
  * The first lays out rows, swaps the adapter's items, lays out again, and reads each row's text.
- * That text shows which binder created the row and which binder bound it. The second puts a banner
- * pager in the header, attaches the list to an activity window, and sends a straight upward drag
- * that starts on the banner. It then checks that the list itself scrolled.
+ * That text shows which binder created the row and which binder bound it. The others put a banner
+ * pager in the header, attach the list to an activity window, and send one straight drag each:
+ * upward from the banner, sideways on the banner, and upward from a text row. They check whether
+ * the list scrolled and which touch events reached the banner's row.
  */
 package com.torbedor.valrovel.sdk.layout.list
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,23 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = Holder(TextView(parent.context).apply { tag = kind })
         override fun onBindViewHolder(holder: Holder, item: T) {
             (holder.itemView as TextView).text = "$kind:${holder.itemView.tag}:$item"
+        }
+    }
+    /**
+     * The header row around the banner. It gives the banner a fixed size, so that a touch at the
+     * banner's center surely hits it, and records the action of every touch event the list passes
+     * down. A last action of ACTION_CANCEL would mean the list took the gesture over.
+     */
+    class BannerRow(val banner: AutoScrollPager) : FrameLayout(banner.context) {
+        val actions = mutableListOf<Int>()
+
+        init {
+            addView(banner, FrameLayout.LayoutParams(300, 120))
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            actions += event.actionMasked
+            return super.dispatchTouchEvent(event)
         }
     }
 
@@ -92,8 +111,10 @@
         assertEquals(listOf("text:text:a", "number:number:2"), rows())
     }
 
-    @Test
-    fun aVerticalDragStartingOnTheBannerRowScrollsTheList() {
+    /**
+     * A store page in an activity window, laid out and at its top: the list and its banner row.
+     */
+    private fun bannerPage(): Pair<ListLayout, BannerRow> {
         // Each page gets a MATCH_PARENT view (-1, -1).
         class Picture : ItemViewBinder<String, Holder>() {
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -111,32 +132,65 @@
             })
             resetViewData(3)
         }
-        // The banner is added as the header, so it is the list's first row, above 60 text rows.
+        val row = BannerRow(banner)
+        // The banner's row is added as the header, so it is the list's first row, above 60 text rows.
         val list = ListLayout(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             setAdapter(MultiTypeAdapter().apply {
                 register(String::class.java, Binder<String>("text"))
                 items = (1..60).map { "row $it" }
             })
-            addHeaderView(banner)
+            addHeaderView(row)
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // a finger goes down on the banner and moves straight up, as a user scrolls the page
-        val x = banner.width / 2f
-        // The banner's center lies inside the list's first row, so the touch goes down on the
-        // banner.
-        val y = banner.height / 2f
+        return list to row
+    }
+
+    /**
+     * Puts a finger down on the list at (x, y), moves it by (dx, dy) in ten even steps 16 ms apart,
+     * and lifts it. Distances are multiples of ten, so every step is a whole number of pixels.
+     */
+    private fun drag(list: ListLayout, x: Float, y: Float, dx: Int, dy: Int) {
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves, 16 ms apart, each 30 px higher than the down point: 300 px straight up with x
-        // unchanged, so the drag has no horizontal part for the pager to take.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 30, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun aVerticalDragStartingOnTheBannerRowScrollsTheList() {
+        val (list, row) = bannerPage()
+        // a finger goes down on the banner and moves straight up, as a user scrolls the page;
+        // x is unchanged, so the drag has no horizontal part for the pager to take
+        drag(list, row.banner.width / 2f, row.banner.height / 2f, 0, -300)
+
+        assertEquals("the finger went down on the banner", MotionEvent.ACTION_DOWN, row.actions.firstOrNull())
         // A positive offset means the list, not the banner, consumed the vertical drag.
         assertTrue("the list scrolled", list.computeVerticalScrollOffset() > 0)
     }
+
+    @Test
+    fun aSidewaysDragOnTheBannerRowStaysWithTheBanner() {
+        val (list, row) = bannerPage()
+        // a finger swipes left to the next picture and stays on the banner all the way
+        drag(list, row.banner.width / 2f, row.banner.height / 2f, -100, 0)
+
+        // The offset alone cannot show who had the drag, since y never changes. The lifted finger
+        // reaches the row only if the list did not take the gesture over.
+        assertEquals("the banner kept the drag", MotionEvent.ACTION_UP, row.actions.lastOrNull())
+        assertEquals("the list stayed at its top", 0, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun aVerticalDragStartingBelowTheBannerRowScrollsTheList() {
+        val (list, row) = bannerPage()
+        // a finger goes down on the rows just below the banner and moves straight up
+        drag(list, row.banner.width / 2f, row.bottom + 5f, 0, -300)
+
+        assertTrue("the banner was not touched", row.actions.isEmpty())
+        assertTrue("the list scrolled", list.computeVerticalScrollOffset() > 0)
+    }
 }
